Every new fix that differs by even a fraction of a metre from the last written one rewrites the user's tracking document. GPS jitter while standing still therefore causes constant writes. Only movements of a meaningful distance, about 10 metres, should be saved.

saveLocation decides whether to write by comparing exact doubles. If locationss is non-null and both latitude and longitude equal the new fix, it logs "nochange". Any other difference, however small, replaces locationss and calls set on Tracking/<eventID>/users/<userID>. Readings from a stationary device almost never repeat exactly. A round every 5 s that feeds getLastKnownLocation through this check, plus the provider's own callbacks, so turns noise into a steady stream of Firestore writes. Each write also moves the marker other users see.

The fix is a distance threshold in metres, checked next to the existing equality test. Location.distanceTo is already available on the Location objects being compared, so no new import or dependency is needed. I keep the exact-equality check and join it with "or". If the threshold were ever set to 0, identical coordinates would still be skipped as they are today, and `distance < 0` never holds. The threshold is a plain package-level field next to notify_interval, in the same style as that field, so it can be tuned in one spot. Rounding coordinates before comparing is another option. I reject it because a grid in degrees gives uneven distances across latitudes, and a fix just across a grid line would still be written.

locationss is only updated when a write happens. Slow drift therefore adds up against the last written fix, and once the device has moved 10 m overall, the next fix is written. Small steps cannot hide real motion. The first fix, when locationss is null, is still always written. The listeners in onLocationChanged still get every fix, because the filter is only in saveLocation. The javadoc example and the inline comment describe exact equality and must be corrected. A test should check that a fix about 1 m away is skipped, that one 20 m away is written, and that several small steps in one direction are eventually written.

Take last written (24.5, 46.7) and a new fix (24.5, 46.70001). Today the longitudes differ, so the fix is written. With the change, distanceTo gives roughly 1 m, which is below 10, so the fix is skipped. A fix at (24.5002, 46.7) is about 22 m away and is written under both versions.

@@ -69,6 +69,11 @@
      * 10 s, 15 s and so on.
      */
     long notify_interval = 5000;
+    /**
+     * Minimum distance in metres between the last written fix and a new one before saveLocation
+     * writes again; smaller moves are treated as jitter and skipped.
+     */
+    float min_save_distance = 10;
     /**
      * Prefix for the stored group id, so a stored "7" becomes "Group_7"; Event and user_doc prefix
      * the event and user ids the same way.
@@ -268,13 +273,16 @@
 
     /**
      * Both branches write the same four-field map with set, which replaces the whole user
-     * document. Equality is exact on doubles: last written (24.5, 46.7) and new (24.5, 46.70001)
-     * counts as a change and is written.
+     * document. A fix is skipped when its coordinates equal the last written ones or when it lies
+     * less than min_save_distance metres from them: last written (24.5, 46.7) and new
+     * (24.5, 46.70001) are about 1 m apart and are not written.
      */
     private void saveLocation(Location location) {
         if (locationss != null) {
-            // Compares latitude and longitude separately; a change in either is written.
-            if (locationss.getLatitude() == location.getLatitude() && locationss.getLongitude() == location.getLongitude()) {
+            // A change in either coordinate is written only if it moves the fix at least
+            // min_save_distance metres from the last written one.
+            if ((locationss.getLatitude() == location.getLatitude() && locationss.getLongitude() == location.getLongitude())
+                    || locationss.distanceTo(location) < min_save_distance) {
                 Log.e("nochange", "nothing changed");
             } else {
                 // Updated before the write completes, so a failed set is not sent again for the
